After a fund purchase or redemption request, this parameter object reports only the fund name and the trade account. The confirmation screen also needs the fund code, the amount, the trade type, the share type, the relation key, and whether the request was a purchase or a redemption. Today callers have to carry those values themselves or dig into the raw reply. The object should report them the same way it reports the trade account: prefer what the server returned, and fall back to what the caller passed. The request sent to the server must not change.

The class builds the fund/Trade/FundTradeInfo request in setRedeemParams. setApplayParams is a thin wrapper that passes "" for both the trade account and the redeem share. setRedeemParams keeps only two of its inputs on the instance, tradeAccount and fundName. Everything else goes into addParam and is gone from the caller's point of view. The reply bean, GxqTradeFundPrdTradeInfo, carries fundCode, tradeAmount, tradeType, tradeAccount, shareType and relationKey. Yet the only reply field the outer class surfaces is tradeAccount, through getTradeAccmount.

The result is an uneven object. A caller that wants to show "purchased 100.00 of fund 000001" after the call must either keep its own copies of the arguments or read getStringBean() directly. Reading the bean directly loses the fallback logic that getTradeAccmount already applies, and it cannot reach tradeAccount at all, because that field is private. The class also cannot say whether it was last built as a purchase or a redemption. setApplayParams routes through setRedeemParams, so nothing records which entry point was used. The tradeType integer does not settle it either, since its meaning belongs to the server.

I want to keep the request exactly as it is. It has the same keys, in the same order, with tradeType sent as its decimal string and createMd5 called last. The server, and the signature it checks, probably depend on that order, so the parameter list stays untouched. The work is all on the reporting side.

There are two places to record purchase versus redemption. One is to infer it from redeemShare being non-empty. That guess fails when a redemption is legitimately built with an empty share, and it fails the other way if some caller passes null. The cleaner way is to record the entry point. I move the body of setRedeemParams into a private buildTradeParams that takes a leading boolean. setRedeemParams calls it with true, and setApplayParams calls it with false and the same "" placeholders as today. The public signatures of both methods stay as they are, so existing callers compile and send the same request. The header comment says setRedeemParams is the one place the parameters are built and that setApplayParams routes through it. That statement becomes false, so I rewrite it to name the shared builder.

buildTradeParams stores fundCode, amount, tradeType, redeemShare and the redeem flag alongside the two fields already kept. The getters follow the rule getTradeAccmount already uses. If a reply is bound and its value is non-empty, use the reply's value. Otherwise use the caller's value. I pull that rule into a small private static preferReply(reply, local) built on TextUtils.isEmpty, and getTradeAccmount now uses it too. Its behaviour does not change: a null bean or an empty account still yields the stored tradeAccount, which is "" after setApplayParams. I keep the explanatory comment, moved next to the method.

tradeType needs separate handling because the reply holds an Integer while the caller passed an int. getTradeType returns the reply's value when the bean exists and tradeType is non-null, and otherwise returns the stored int. getShareType on the outer class returns the bean's own getShareType when a reply is bound, which already maps empty to "A". With no reply it returns "A" directly, so callers see one consistent default. getRelationKey has no caller-side counterpart, so it simply returns the reply's value or null. getRedeemShare returns what was passed and does not consult the reply, because the reply has no such field.

Here is an example. setApplayParams("Fund X", "000001", "100.00", "6222", 1) is called and no reply is bound yet. Today the caller can ask only getFundName, which gives "Fund X", and getTradeAccmount, which gives "". With the new lines, getFundCode gives "000001", getTradeAmount gives "100.00", getTradeType gives 1, isRedeem gives false, getShareType gives "A", and getRelationKey gives null. Once a reply is bound with tradeAmount "99.50", tradeType 2, shareType "" and relationKey "k1", getTradeAmount gives "99.50", getTradeType gives 2, getShareType still gives "A", and getRelationKey gives "k1". getFundCode stays "000001" if the reply's fundCode is empty.

Second example: setRedeemParams("Fund X", "000001", "", "6222", 2, "T9", "50"). isRedeem is true and getRedeemShare is "50". getTradeAccmount gives "T9" until a reply supplies a non-empty account, which then takes precedence. That matches today's behaviour.

On edge cases, the stored fields are overwritten on every build, so a reused instance never mixes values from two calls. The reply bean is whatever the base class last bound, though, and a stale reply from an earlier call would still win over new local values. getTradeAccmount has the same exposure today, so I am not changing that policy here. Before a request has ever been built, isRedeem is false and getTradeType is 0, the default field values. The string getters other than getShareType return null in that state.

A test should pin down four things. First, that both entry points produce the identical parameter set they produce today. Second, that isRedeem reflects the entry point rather than redeemShare. Third, that the reply-over-local preference holds for the fund code, amount and trade type, and that empty reply strings fall back. Fourth, that getShareType gives "A" both with no reply and with an empty reply share type.

@@ -1,9 +1,9 @@
 /*
  * Builds the fund/Trade/FundTradeInfo request for a fund purchase or redemption and binds the
- * reply into GxqTradeFundPrdTradeInfo. setRedeemParams is the one place the parameters are built.
- * setApplayParams routes through it with an empty trade account and redeem share. The fund name
- * and trade account are also kept on the instance, so getFundName and getTradeAccmount can report
- * them after the call.
+ * reply into GxqTradeFundPrdTradeInfo. buildTradeParams is the one place the parameters are built;
+ * setRedeemParams and setApplayParams both route through it, the latter with an empty trade account
+ * and redeem share. The caller's values are also kept on the instance, so the getters can report
+ * them after the call, preferring a non-empty value from the server reply where one exists.
  */
 package com.garvazo.utils.requestparam;
 
@@ -40,14 +40,30 @@
 	}
 	private String fundName;
 	private String tradeAccount; //--交易账号
+	private String fundCode;
+	private String amount;
+	private int tradeType;
+	private String redeemShare;
+	private boolean redeem; //--true when built by setRedeemParams
 	
 	public void setRedeemParams(String fundName, String fundCode, String amount, String bankcard, int tradeType, 
 			String tradeAccount, String redeemShare) 
 	{
+		buildTradeParams(true, fundName, fundCode, amount, bankcard, tradeType, tradeAccount, redeemShare);
+	}
+
+	private void buildTradeParams(boolean redeem, String fundName, String fundCode, String amount, String bankcard,
+			int tradeType, String tradeAccount, String redeemShare)
+	{
 		resetParams();
 
+		this.redeem = redeem;
 		this.tradeAccount = tradeAccount;
 		this.fundName = fundName;
+		this.fundCode = fundCode;
+		this.amount = amount;
+		this.tradeType = tradeType;
+		this.redeemShare = redeemShare;
 		
 		GxqBaseApplication application = (GxqBaseApplication) GxqBaseApplication.getPackageApplication();
 		addParam("uid", application.getUserInfo().getUid());
@@ -68,25 +84,60 @@
 	}
 	
 	// prefers the trade account returned by the server over the one passed in
+	// When no reply is bound, or its account is empty, the caller's value is used. After
+	// setApplayParams that value is "", so the result is "" unless the server supplies an
+	// account.
 	public String getTradeAccmount() {
-		String account = null;
-		if(getStringBean() != null) {
-			account = getStringBean().tradeAccount;
-		}
-		// When no reply is bound, or its account is empty, the caller's value is used. After
-		// setApplayParams that value is "", so the result is "" unless the server supplies an
-		// account.
-		if(TextUtils.isEmpty(account)) {
-			account = tradeAccount;
-		}
-		return account;
+		GxqTradeFundPrdTradeInfo info = getStringBean();
+		return preferReply(info == null ? null : info.tradeAccount, tradeAccount);
 	}
 	
 	public String getFundName() {
 		return fundName;
 	}
 
+	public String getFundCode() {
+		GxqTradeFundPrdTradeInfo info = getStringBean();
+		return preferReply(info == null ? null : info.fundCode, fundCode);
+	}
+
+	public String getTradeAmount() {
+		GxqTradeFundPrdTradeInfo info = getStringBean();
+		return preferReply(info == null ? null : info.tradeAmount, amount);
+	}
+
+	public int getTradeType() {
+		GxqTradeFundPrdTradeInfo info = getStringBean();
+		if(info != null && info.tradeType != null) {
+			return info.tradeType;
+		}
+		return tradeType;
+	}
+
+	public String getRedeemShare() {
+		return redeemShare;
+	}
+
+	// true when the params were built by setRedeemParams, false after setApplayParams
+	public boolean isRedeem() {
+		return redeem;
+	}
+
+	public String getShareType() {
+		GxqTradeFundPrdTradeInfo info = getStringBean();
+		return info == null ? "A" : info.getShareType();
+	}
+
+	public String getRelationKey() {
+		GxqTradeFundPrdTradeInfo info = getStringBean();
+		return info == null ? null : info.relationKey;
+	}
+
+	private static String preferReply(String reply, String local) {
+		return TextUtils.isEmpty(reply) ? local : reply;
+	}
+
 	public void setApplayParams(String fundName, String fundCode, String amount, String bankcard, int tradeType) {
-		setRedeemParams(fundName, fundCode, amount, bankcard, tradeType, "", "");
+		buildTradeParams(false, fundName, fundCode, amount, bankcard, tradeType, "", "");
 	}
 }
